The session, task and daily counts that we keep in Fridge storage can come out too low. Each increase reads the stored number and then writes it back plus one, so two increases of the same count from different threads can store the same number and one is lost. There is also no way to read all three counts as they stood at one moment. Please make concurrent increases all count, and offer the three counts as one consistent reading. Existing functions, storage keys and stored values must keep working as they do now.

The three counts are plain integers in Fridge storage, one per key: sessionCountKey, taskCountKey and dailyCountKey. Each getter is a single getInt with a default of 0. Each increase function calls getInt and then putInt with the result plus one. Nothing connects those two calls, so another thread can do its own read or write between them.

The cause is therefore the gap between read and write, whatever Fridge does inside each call. Even if getInt and putInt are each thread-safe, which is probably so but still has to be checked, the pair is not atomic. Take a stored daily count of 4 and two threads that call increaseDailyCount together. Both can read 4, both then store 5, and one increase is lost. With the read and the write under one lock, the second thread waits, reads 5 and stores 6.

I do not know from which threads the increases arrive, and that is worth checking. Reward flows tend to mix UI code with callbacks from other components, so several threads are likely. The localTaskManager property is already a synchronized Lazy whose comment speaks of concurrent first calls, so this object is meant to cope with concurrent use. The counters are the part that does not yet live up to that.

The second gap concerns reading. Code that wants all three counts has to make three calls, and an increase can land between them. Suppose the stored values are session 2, daily 7 and task 30. A reader gets 2 for the session, then another thread increases the session count and after it the daily count, and the reader goes on to get 8 and 30. The result 2, 8, 30 never existed, because the real states were 2, 7, 30, then 3, 7, 30, then 3, 8, 30. The new getCounts reads all three under the lock that the increases take, so it returns one of those real states.

I could put a synchronized block into each of the three increase functions and leave the rest alone. That would fix the lost increase, but it would repeat the same locked read and write three times, and a fourth counter could easily be added without it. A small private class, StoredCounter, holds a key and offers get and increase, so the rule is written once. The public functions become one-line calls to it, and the note that a missing key reads as 0 moves to the one place where the increase happens.

One lock per counter would let a session increase and a daily increase run side by side. I prefer a single counterLock for all three. The locked work is one read and one write of an integer, so waiting should hardly matter, and getCounts would otherwise have to take three locks in a fixed order. Marking the increase functions with the Synchronized annotation would lock on the TaskManagerImpl object itself, which any other code can also lock on. A private lock object avoids that.

The single getters stay without the lock. One getInt needs no partner call, so a reader gets the number from before or after a concurrent increase, and both are correct answers. Locking there would only make readers wait. What the lock adds for getCounts is that no increase made through this object can fall between its three reads. It does not tie separate increases together: if a caller increases two counts one after the other, a snapshot may still fall between those two calls, and that is a true state of the storage.

Property order matters in a Kotlin object, because initializers run from top to bottom. Each StoredCounter takes its key as a constructor argument, so each counter has to be declared after its key. I place every counter directly below the key it uses. The counterLock property is only read when increase or getCounts runs, but I declare it first, so that this does not depend on a careful reading of the order.

For existing code nothing should look different apart from the lost increases. The key properties keep their names and visibility, and the numbers are still stored as integers under the same keys, so counts saved earlier remain readable. The getters still return Int with 0 for a missing key, and the increase functions still return nothing. I considered letting the increases return the new number, but that would change the signature of functions that other code may wrap, and this need does not require it. The callers I know of use isEnabled, startTask, the zero time and the two handlers, none of which is touched.

There is a limit to state plainly. The three key properties are not private, so other code can write to Fridge under them directly, for example to reset a count. Such a write does not take counterLock, and it can still fall between a read and a write here. Whether anyone does this has to be checked, and if so, those writes should later move behind this object. The lock also works only within one process. The zero time needs none of this, because setZeroTime stores a given value and reads nothing first. The file comment should say that the increases and the snapshot share a lock and that setZeroTime does not use it.

The snapshot type is a small data class, TaskCounts, with sessionCount, dailyCount and taskCount. All three values are Int, so getCounts passes them as named arguments, since swapped positional ones would compile without complaint. Being a data class also lets a test compare a whole snapshot at once.

A test should first pin the simple behaviour: with nothing stored under a counter's key, its getter returns 0, and after one increase it returns 1. Then several threads should each increase the same counter many times, and the final count should equal the starting count plus the number of calls. For the snapshot, one thread can repeatedly increase the session count and then the daily count from equal starting values, while another calls getCounts. In every snapshot, sessionCount must then equal dailyCount or exceed it by exactly one. These tests need a working Fridge or a thread-safe in-memory stand-in for it, with a separate key for each counter.

@@ -2,7 +2,8 @@
  * Coordinates reward tasks by sending each start and submit first to a local handler and then to a
  * server controller, each created once on first use, and keeps counters and a zero-time stamp in
  * Fridge storage. Only the local handler decides isEnabled, and the rate is fixed. The counters
- * only grow here, while setZeroTime overwrites its stored value.
+ * only grow here: each increase runs under a lock shared by all three, and a snapshot of the counts
+ * takes the same lock, while setZeroTime overwrites its stored value without it.
  */
 package reward.task
 
@@ -13,11 +14,21 @@
 import com.bml.common.fridge.Fridge
 
 internal object TaskManagerImpl : TaskManager {
+    /**
+     * Held by every counter increase and by [getCounts], so no increase made here can fall inside
+     * another increase or between the reads of a snapshot.
+     */
+    private val counterLock = Any()
+
     val dailyCountKey = StringDecoder.decode("", "")
+
+    private val dailyCounter = StoredCounter(dailyCountKey)
 
     private val zeroTimeKey: String = StringDecoder.decode("", "")
 
     val sessionCountKey: String = StringDecoder.decode("", "")
+
+    private val sessionCounter = StoredCounter(sessionCountKey)
 
     /**
      * Created on first access under a lock, so concurrent first calls share one handler.
@@ -29,6 +40,34 @@
         lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { RewardTaskController() }
 
     val taskCountKey: String = StringDecoder.decode("", "")
+
+    private val taskCounter = StoredCounter(taskCountKey)
+
+    /**
+     * One count in Fridge storage, kept as an integer under [key].
+     */
+    private class StoredCounter(private val key: String) {
+        // Takes no lock: a single read is right whether it comes before or after an increase.
+        fun get(): Int {
+            return Fridge.get().getInt(key, 0)
+        }
+
+        fun increase() {
+            synchronized(counterLock) {
+                // A missing key reads as 0, so the first call stores 1.
+                Fridge.get().putInt(key, get() + 1)
+            }
+        }
+    }
+
+    /**
+     * The three counts as they stood at one moment, see [getCounts].
+     */
+    data class TaskCounts(
+        val sessionCount: Int,
+        val dailyCount: Int,
+        val taskCount: Int
+    )
 
     override fun isEnabled(): Boolean {
         return getLocalTaskManager().isEnabled()
@@ -51,7 +90,7 @@
     }
 
     fun getSessionCount(): Int {
-        return Fridge.get().getInt(sessionCountKey, 0)
+        return sessionCounter.get()
     }
 
     fun getLocalTaskManager(): TaskRewardHandler {
@@ -66,7 +105,7 @@
     }
 
     fun getTaskCount(): Int {
-        return Fridge.get().getInt(taskCountKey, 0)
+        return taskCounter.get()
     }
 
     fun getZeroTime(): Long {
@@ -85,20 +124,33 @@
     }
 
     fun getDailyCount(): Int {
-        return Fridge.get().getInt(dailyCountKey, 0)
+        return dailyCounter.get()
+    }
+
+    /**
+     * Reads all three counts with no increase in between, which three separate getter calls cannot
+     * promise.
+     */
+    fun getCounts(): TaskCounts {
+        return synchronized(counterLock) {
+            TaskCounts(
+                sessionCount = sessionCounter.get(),
+                dailyCount = dailyCounter.get(),
+                taskCount = taskCounter.get()
+            )
+        }
     }
 
     fun increaseSessionCount() {
-        // A missing key reads as 0, so the first call stores 1.
-        Fridge.get().putInt(sessionCountKey, Fridge.get().getInt(sessionCountKey, 0) + 1)
+        sessionCounter.increase()
     }
 
     fun increaseTaskCount() {
-        Fridge.get().putInt(taskCountKey, Fridge.get().getInt(taskCountKey, 0) + 1)
+        taskCounter.increase()
     }
 
     fun increaseDailyCount() {
-        Fridge.get().putInt(dailyCountKey, Fridge.get().getInt(dailyCountKey, 0) + 1)
+        dailyCounter.increase()
     }
 
     fun setZeroTime(zeroTime: Long) {
